On the password reset screen, the only way to submit the form is to tap the Send button. Someone who has just typed an e-mail address has to leave the keyboard to do so. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as Send does, with the same checks and messages.

One press must give at most one request, and keyboard presses should do nothing while a request is running. Once a request starts, by key or button, the on-screen keyboard should close; if the address is rejected, it should stay open for correction.

The screen has one text field and two buttons. onViewCreated looks up the field, stores it in mEmailEd, and then attaches onClickCancel and onClickSend to their views. Nothing in that method listens to the field itself, so this class ignores the keyboard's action key. The user has to type the address and then reach for the Send button, although sending is the only thing left to do at that point.

The platform already has a hook for this. A TextView reports both the keyboard's action key and a hardware Enter key to a TextView.OnEditorActionListener. I want to register one on mEmailEd and set its imeOptions to IME_ACTION_SEND, so that the keyboard can offer a send key. Setting the option in onViewCreated keeps it next to the listener that depends on it. It does replace any imeOptions value from the layout, so I should check that the layout has no extra flags worth keeping.

The key must not get its own version of the submit logic. onClickSend already holds the sequence that matters: isValidate copies the field text into mEmail, and the request is then built from mEmail. If the listener built a request itself, it could easily skip that copy and send an old or empty address. I therefore call onClickSend.onClick(view) from the listener. The property's getter creates a new listener object on each access, but that object only works on the fragment's fields, so a second instance does no harm.

I could also move the body of onClickSend into a separate function and call it from both places. The result would be the same, but the whole block, including the nested response listener, would have to be re-indented for no gain in behaviour. Calling performClick on the button is another option, but it would require keeping a reference to the button and would make a key press act as a click on a different view. Calling the listener directly is simpler.

The listener has to be careful about which events it accepts. An action key normally arrives with actionId equal to IME_ACTION_SEND and a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and its actionId is not the send action. I accept either form and return false for everything else, so that other keys and actions keep the platform's own handling.

Enter brings a second problem, because one physical press can reach the listener more than once. When the listener consumes the key-down event, TextView also reports the matching key-up event, and a key held down produces further key-down events with a growing repeatCount. If each of these submitted the form, one long press could start several requests. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The remaining Enter events are still consumed, so they cannot fall through to the default handling.

Two separate presses in quick succession are a different case. At present a second tap on Send passes the held request to DestroyUtils.destroyDfe and builds a new DfeResetPassword. That is a deliberate rule for the button, and I leave it alone. For the keyboard I prefer to ignore the press, because the loading indicator probably covers the button but does not necessarily stop a hardware key. Replacing the request on each Enter press could also cause several reset e-mails to be sent, since the server may already have acted on the first one.

To know that a request is running I need a small Boolean, mIsSending. mDfeResetPassword cannot serve for this, because neither callback sets it to null, so a non-null value only says that a request was made at some point. I set the flag immediately before startRequest and clear it as the first statement of both onResponseError and onResponseSuccess. In the success callback this comes before the null check on data, so a failed request that arrives as null also makes the keyboard usable again.

The order around startRequest matters. If a callback ever ran synchronously inside startRequest, setting the flag afterwards would leave it true with nothing left to clear it, and the keyboard would then stay dead until the button was used. Setting it first avoids that. When the button replaces a running request, the flag is simply set to true again, which is correct because the new request is now the one in progress.

The on-screen keyboard should close once the request has started, because it takes up space in which the loading indicator and the server's message may appear. I do this beside showLoading, so both ways of submitting behave alike. When isValidate rejects the text, the code never gets that far and the keyboard stays open. hideKeyboard uses the field's windowToken with InputMethodManager and returns at once if mEmailEd is null. If no keyboard is showing, the call has no effect.

Take the text "abc" and a press on the action key, so that actionId is IME_ACTION_SEND and event is null. Today this class has no listener on the field, so nothing is validated or sent. With the listener, onClickSend runs, and validation should reject "abc" as it would after a tap. mIsSending stays false, and the user can correct the text and press again. Now take a well-formed address and a held Enter key. The first event has ACTION_DOWN with repeatCount 0 and starts a request. The next one has repeatCount 1 and is consumed without effect, as is the final ACTION_UP.

Callers are not affected. SignInFragment creates this screen with the no-argument constructor, which remains, and an existing test checks only the type of the active page. All the new members are private. The header comment describes how the form is submitted, so it should also cover the keyboard, including the one difference from the button.

Tests should pin down that the send action with a valid address starts one request, that an invalid address starts none, and that an unrelated actionId with a null event returns false. A full Enter sequence of down, repeat and up should give exactly one request. A second press before a callback should do nothing, while a press after either callback, including onResponseSuccess with null, should submit again. It is also worth checking on a device that the field is single-line, since a multi-line field may show a newline key instead of the send key.

@@ -4,14 +4,23 @@
  * callbacks fires. A response flagged as success shows the server message in a toast and navigates
  * back; a response not flagged as success only shows the message. The request is kept in a field
  * so it can be released when Send is tapped again and in onDestroy.
+ *
+ * The keyboard's send action and the Enter key submit the form in the same way as the Send button,
+ * except that they do nothing while a request is running. The on-screen keyboard is hidden once a
+ * request has started and is left open when validation fails.
  */
 package co.ixsavan.vieted.screens.signin.s1_4
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import co.ixsavan.vieted.actionbar.ActionbarInfo
@@ -31,8 +40,46 @@
     private var mEmailEd: EditText? = null
     private var mDfeResetPassword: DfeResetPassword? = null
 
+    // True from the start of a request until one of its callbacks fires. mDfeResetPassword cannot
+    // tell this, because it keeps the last request after that request has ended.
+    private var mIsSending: Boolean = false
+
     private val onClickCancel: View.OnClickListener
         get() = View.OnClickListener { mNavigationManager?.goBack() }
+
+    /**
+     * Submits the form from the keyboard. The send action of an on-screen keyboard arrives as
+     * IME_ACTION_SEND, usually without a key event; a hardware Enter key arrives as a key event.
+     * Anything else is left to the platform.
+     */
+    private val onEmailEditorAction: TextView.OnEditorActionListener
+        get() = TextView.OnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+
+            // One press of Enter is reported on key down, again for each repeat while the key is
+            // held, and on key up. Only the first of these may submit.
+            val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isNewPress && !mIsSending) {
+                onClickSend.onClick(view)
+            }
+
+            // The ignored events are consumed too, so that they do not reach the default handling.
+            true
+        }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the e-mail field.
+     */
+    private fun hideKeyboard() {
+        val emailEd = mEmailEd ?: return
+        val inputMethodManager =
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEd.windowToken, 0)
+    }
 
     private val onClickSend: View.OnClickListener
         get() = View.OnClickListener {
@@ -45,6 +92,7 @@
                 mDfeResetPassword = DfeResetPassword(ResetPassword(mEmail))
                 mDfeResetPassword!!.addOnResponseListener(object : OnResponseListener<ResetPasswordResponse> {
                     override fun onResponseError(errorType: ErrorType?) {
+                        mIsSending = false
                         hideLoading()
 
                         // Only these two error types get further handling; any other error type
@@ -57,6 +105,7 @@
                     }
 
                     override fun onResponseSuccess(data: ResetPasswordResponse?) {
+                        mIsSending = false
                         hideLoading()
                         // A failed request arrives as null.
                         if (data == null) return
@@ -73,10 +122,15 @@
                     }
 
                 })
+                // Set before startRequest, so that a callback fired from within it still has the
+                // last word.
+                mIsSending = true
                 mDfeResetPassword!!.startRequest()
-                // Both callbacks call hideLoading, so the indicator shown here is cleared
-                // whichever way the request ends.
+                // Both callbacks call hideLoading and reset mIsSending, so the indicator shown
+                // here is cleared and the keyboard can submit again whichever way the request
+                // ends.
                 showLoading()
+                hideKeyboard()
             }
         }
 
@@ -110,6 +164,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mEmailEd = view.findViewById(R.id.email)
+        // Asks the keyboard for a send key, which onEmailEditorAction then handles.
+        mEmailEd!!.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEmailEd!!.setOnEditorActionListener(onEmailEditorAction)
         view.findViewById<View>(R.id.cancel).setOnClickListener(onClickCancel)
         view.findViewById<View>(R.id.send).setOnClickListener(onClickSend)
     }
